The notification detail screen can only show a notification when the caller already holds the whole object and passes it in the arguments. A caller that knows just the id ends up with an empty screen. Let the screen also be opened with an id alone: it should fetch the detail itself, then show it with its title in the toolbar. If nothing can be fetched, return to the previous screen rather than leave an empty one. Opening this way must not count as an edit. The toolbar title should also follow a reload after editing. Callers passing the full notification keep working.

The screen takes its content from one place. getDataFromBundle reads KEY_NOTIFICATION, casts it to a nullable NotificationResponse and stores the result in mNotifyDetail. If the key is missing the field is null, and the comment there already says that this is why the actions are guarded. So a caller who holds only an id has no supported way in: no argument carries an id, and nothing in layoutLoader asks for one to be loaded.

Most of the machinery for the other way in is already here. The fragment observes mNotificationDetailResponse, shows a loading dialog, and hands a successful result to handlerLoadNotificationSuccess, which stores and binds it. What is missing is an entry that starts that request when the screen opens. I therefore want an optional id argument feeding the existing path, not a second loading route. The request itself is getNotificationDetail on mNotifyViewModel, which the fragment already uses with an integer id.

The alternative is to make every caller load the detail first and then navigate. That repeats the loading dialog and the error message in each of them, while this fragment already has both. Another option is to pass a NotificationResponse with only its id set, but then the view would bind a mostly empty object, and the actions would treat it as real. An explicit id, kept apart from the detail, leaves null meaning that nothing is loaded yet.

The full notification has to win when both arguments are present, because it can be shown at once and that is what callers get today. I express this in one check, isWaitingForDetail: there is no detail and there is an id. The request starts only when that holds. A caller who passes the object never triggers it, and a caller who passes neither argument gets no request either, since the id then stays at its default of -1. I start the request after the observers are registered, so the order in layoutLoader reads naturally.

Take a bundle holding only the id 42. Under the present lines the 42 is never read, mNotifyDetail is null and layoutLoader finishes with an empty screen. Under the new lines mNotifyId becomes 42, isWaitingForDetail is true and the detail for 42 is requested. When it arrives with the title "Passport", the field is filled, the view is bound and the toolbar title is updated through updateTitle. With KEY_NOTIFICATION present, mNotifyDetail is non-null from the start and no request is made on opening.

The title needs care, because the present success handler binds the new detail but never touches the toolbar. For an id-only opening that would leave whatever text the toolbar had before. Calling updateTitle from the handler solves it, and it has a second visible effect: when a notification is renamed and reloaded, the toolbar now shows the new name too. I consider that right, since the old title above the new content is simply out of date. A null title still leaves the current text alone, as the comment on updateTitle says.

The shared signal is the subtle part. On every successful load the handler writes the notification's type into isSaveOrEditNotification. Up to now a load probably always follows an edit, so that is reasonable. An opening by id is not an edit, and telling other screens otherwise would probably make them refresh for nothing. So when there was no detail before the load, I skip the write.

There is one exception to that. If the fragment is created anew after an edit, the detail is null again although the signal still holds this notification's id. Skipping the write there would swallow the news of a real edit. The handler therefore also compares the signal's current value with the loaded id, before storing anything, and writes the type if they match. For notification 42 of type 3, a plain opening leaves the signal untouched. With the signal at 42 it becomes 3, just as a reload of an already loaded detail does today.

Failure needs an answer as well. Today an error hides the dialog and shows the request message, which is enough when a notification is already on screen. After a failed opening by id there is nothing behind the message, and edit or delete would have nothing to act on. In that case I go back with popBackStack, after asking the activity to show the message. Because the activity owns that message, it should outlive the fragment, though this is worth checking on a device. A success that carries no data leaves the same emptiness, so it takes the same way out, only without a message. A failed reload after an edit still has a detail, so the screen stays.

Recreating the view is the last case. If getDataFromBundle runs again on the same fragment instance, a missing KEY_NOTIFICATION would wipe the detail that was just loaded and cause another request. I fall back to the current mNotifyDetail when no object was passed. For a caller who passes the object nothing differs, because the passed value still replaces the field. For a caller who passes neither, the fallback is null, as it is now.

I leave one thing alone. The signal carries a type in one place and an id in another, and the two could coincide as numbers. That mixture already exists and other screens probably depend on it, so separating the two meanings is a job of its own.

Tests should pin down the arguments first: id only makes one request for that id, the full object makes none on opening, both together make none, and neither makes none. Then the handler: a first load leaves the signal unchanged unless it holds the same id, and a later load writes the type. Finally the exits: an error while waiting pops the back stack, as does an empty success, while an error with a detail on screen does not. A reload with a changed title should reach toolbarTitle.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification passed in through the fragment arguments and lets the user edit it,
- * delete it after a confirmation dialog, or open its journey. Argument values are bound into the
+ * Shows one notification and lets the user edit it, delete it after a confirmation dialog, or
+ * open its journey. The fragment arguments carry either the whole notification or only its id, in
+ * which case the detail is loaded when the screen opens. Argument values are bound into the
  * view, used for the toolbar title and used to decide whether the edit menu is requested. Three
  * LiveData observers drive the rest. Load and removal results toggle the activity's loading
  * dialog. A successful removal posts the origin code to the shared view model and pops the back
@@ -44,6 +45,11 @@
     }
 
     private var mNotifyDetail: NotificationResponse? = null
+    /**
+     * Id of the notification to load when the arguments carry no full notification. It stays at
+     * NO_NOTIFICATION_ID when no id is passed.
+     */
+    private var mNotifyId = NO_NOTIFICATION_ID
     private var mMenu: Menu? = null
     /**
      * Defaults to true when the argument is absent; it is bound to the view as isCanDelete.
@@ -68,6 +74,7 @@
         setupView()
         setupOptionMenu()
         registerDataObserverChange()
+        loadNotificationById()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,7 +101,11 @@
             mComeFrom = it.getInt(KEY_NOTIFICATION_COME, COME_NOWHERE)
             // The nullable cast gives null when the key is missing, which is why every action
             // below is guarded by mNotifyDetail.
-            mNotifyDetail = it.getSerializable(KEY_NOTIFICATION) as NotificationResponse?
+            val passedDetail = it.getSerializable(KEY_NOTIFICATION) as NotificationResponse?
+            // Without a passed notification, a detail already loaded by id is kept, so reading
+            // the arguments again does not cause a second request.
+            mNotifyDetail = passedDetail ?: mNotifyDetail
+            mNotifyId = it.getInt(KEY_NOTIFICATION_ID, NO_NOTIFICATION_ID)
         }
     }
 
@@ -157,10 +168,12 @@
                 RequestStatus.SUCCESS -> {
                     mActivity?.hideLoadingDialog()
                     handlerLoadNotificationSuccess(notification)
+                    leaveIfNothingToShow()
                 }
                 RequestStatus.ERROR -> {
                     mActivity?.hideLoadingDialog()
                     mActivity?.showMessage(null, notification.requestMessage)
+                    leaveIfNothingToShow()
                 }
                 RequestStatus.LOADING -> {
                     mActivity?.showLoadingDialog()
@@ -198,12 +211,42 @@
 
     private fun handlerLoadNotificationSuccess(notification: Resource<NotificationResponse>) {
         notification.data?.also {
+            val isFirstLoad = mNotifyDetail == null
+            // The signal still holds this id when the screen was created again after an edit.
+            val isEdited = mMainViewModel.isSaveOrEditNotification.value == it.id
             mNotifyDetail = it
             mBinding.notify = it
             mBinding.notifyChange()
+            updateTitle(it)
             // Writes the notification's type into the same shared signal that the observer above
-            // compares against this notification's id.
-            mMainViewModel.isSaveOrEditNotification.value = it.type
+            // compares against this notification's id. Merely opening a notification by its id is
+            // not an edit, so the signal is left alone then.
+            if (!isFirstLoad || isEdited) {
+                mMainViewModel.isSaveOrEditNotification.value = it.type
+            }
+        }
+    }
+
+    /**
+     * True while only an id was passed and no detail has been loaded for it.
+     */
+    private fun isWaitingForDetail(): Boolean {
+        return mNotifyDetail == null && mNotifyId != NO_NOTIFICATION_ID
+    }
+
+    private fun loadNotificationById() {
+        if (isWaitingForDetail()) {
+            mNotifyViewModel.getNotificationDetail(mNotifyId)
+        }
+    }
+
+    /**
+     * Returns to the previous screen when loading by id ended without a notification. A failed
+     * reload keeps the screen, because the earlier detail is still shown.
+     */
+    private fun leaveIfNothingToShow() {
+        if (isWaitingForDetail()) {
+            findNavController().popBackStack()
         }
     }
 
@@ -273,6 +316,11 @@
 
     companion object {
         const val KEY_NOTIFICATION = "notification_detail_key"
+        /**
+         * Int id of the notification to load; ignored when KEY_NOTIFICATION is passed as well.
+         */
+        const val KEY_NOTIFICATION_ID = "notification_detail_key_id"
+        private const val NO_NOTIFICATION_ID = -1
         const val KEY_NOTIFICATION_COME = "notification_detail_key_come"
         const val NOTIFICATION_CAN_EDIT = "notification_detail_can_edit"
         const val NOTIFICATION_CAN_DELETE = "notification_detail_can_delete"
